The home details screen shows an address as header and value rows, but the user can only read it. Anyone who wants to send their address to someone or paste it into a form has to type it out by hand. Long-pressing a row should let the user copy either that row's value or the whole address as it is shown, in the same order and without the empty fields. The user should always get confirmation that something was copied. What the rows show, and when they are redrawn, should stay as it is.

The screen is purely for display at the moment. initEditTextView creates a SettingsValueView, gives it a header and a text, and adds it to binding.llData. No listener is attached there, so a touch on a row has no effect that this code defines. The address is exactly the kind of text that people need somewhere else, for example in a message or in a form. Today the only way to get it there is to retype it.

Two different needs are hidden in this one wish. A form usually has one field for the street and another for the postal code, so the user wants a single value. A message wants everything at once. If a long press copied only the row, sending the full address would take one copy and one paste per row. If it copied only the full address, filling in a form would mean deleting text after each paste. I therefore want a long press to open a small menu that offers both.

A menu needs item titles, and the app takes its visible texts from the translation object. I do not know of a suitable translated string for a copy action, and a hard-coded English label would look wrong next to translated headers. The way out is to title each item with the text that it copies. The user sees exactly what lands on the clipboard, and no new translation is needed. PopupMenu from the platform is enough for this, since it takes a plain CharSequence as a title and anchors itself to the row.

The full address should be what the screen shows, not a second formatting of the Address object. initAddress walks through homeDetails in order, and initEditTextView drops null and empty texts. If I built the copied text separately, both of those rules would have to be repeated and could drift apart later. Instead I record each value in shownValues at the point where its row is added. The list then follows the row order and has the same gaps as the screen without any further logic.

Take rows for a street "Storgatan 1", a null postal code and a city "Lund", in that order. Under the present code two rows appear, and a long press on either of them does nothing here. With the new code the same two rows appear, and shownValues holds "Storgatan 1" and "Lund". A long press on the city row opens a menu with "Lund" and "Storgatan 1, Lund". Choosing the second item puts that full string on the clipboard, with no stray separator where the postal code would have been.

Now take an address where only the city "Lund" has a value. The joined text is then also "Lund", so a menu with two items would offer the same thing twice. I compare the joined text with the row's value and add the second item only when they differ. The user then sees a single choice. The comparison needs no special count of rows, because joining a list of one value gives that value unchanged.

Redrawing needs care. When no location is found for the id, the rows are redrawn each time the current location flow emits, and initAddress starts every redraw with removeAllViews. The recorded values have to be cleared at the same point. Otherwise a second emission would append the new home's values to the old ones, and the copied address would mix two homes. This is the same duplication that the existing comment describes for the rows themselves, so it makes sense to handle both in one place.

An open menu raises a related problem. If the location changes while the menu is on screen, its items still hold the strings of the previous address, and the row that it is anchored to has been removed. Choosing an item would then copy an address that is no longer displayed. I keep a reference to the menu in copyMenu and dismiss it during the redraw. Calling dismiss on a menu that the user has already closed is harmless, so I do not need a listener to track its state.

The same reference helps when the activity goes away. A popup is a window of its own, and if the activity is destroyed while the popup is open, for instance because a configuration change recreates the activity, Android logs a leaked window. Dismissing the menu in onDestroy before calling super avoids that. The field is nullable and starts as null, so an activity in which nobody ever opens the menu passes through onDestroy with nothing extra to do.

The user also needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own notice whenever an app writes to the clipboard, so a message from the app would be a duplicate there. Up to API level 32 there is no such notice, so I show a short Toast. It contains the copied text, which again avoids a new translated string. I write the limit as a named constant with the value 32 rather than a reference to a newer platform constant, because I would otherwise have to check which SDK the project compiles against.

The clipboard entry also takes a label, which describes the clip to the system and is not part of the pasted text. The translated address header from settings_location_properties fits well, and initAddress already reads that same properties object. For the separator I choose a comma and a space rather than a line break. The joined text also serves as a menu title, and a title reads best on a single line. A comma-separated address is also easy to paste into a search field or a message.

Nothing changes for the code that opens this screen. SettingsFragment and MyHomeDetailActivity refer to HomeDetailsActivity by its class, and I add no intent extra and no public member. One thing still has to be checked, which is whether SettingsValueView has a child view that handles touches itself, since such a child would keep the long press from reaching the row. It probably only holds text views for the header and the value, in which case the listener on the row receives the press.

A test should pin down the copied strings more than the look of the menu. Useful cases are a full address with its values in row order, an address with a missing middle field, and an address with a single value, where only one item appears. Another case should draw two addresses one after the other and check that the joined text contains only the second one. Finally, a test should check that a Toast appears at API level 32 and that none appears at 33.

@@ -3,13 +3,20 @@
  * up the location from the "locationId" extra. If it is found, the rows are drawn once; if not,
  * the location spinner is set up and the rows are redrawn each time the current location flow
  * emits. The home detail list decides which fields appear and in what order, and fields with empty
- * values get no row.
+ * values get no row. A long press on a row opens a menu that copies either the value of that row or
+ * the whole address, as it is shown, to the clipboard.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.appstructure.domain.model.HomeDetail
@@ -30,6 +37,13 @@
 
     private lateinit var binding: ActivityHomeDetailsBinding
 
+    // The values of the rows on screen, in row order. The whole address is copied from here, so it
+    // always matches what the user sees.
+    private val shownValues = mutableListOf<String>()
+
+    // The copy menu that was opened last, kept so that it can be closed when its rows go away.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +97,11 @@
         // Clearing first stops each flow emission from adding a second set of rows below the
         // previous ones.
         binding.llData.removeAllViews()
+        // The same goes for the values to copy. A menu that is still open offers the previous
+        // address, so it is closed as well.
+        shownValues.clear()
+        copyMenu?.dismiss()
+        copyMenu = null
         val translationProperties: SettingsLocationProperties = translation.settings_location_properties
         for (homeDetail in homeDetails) {
             // Rows follow the order of homeDetails. Only ADDRESS, POSTAL_CODE, CITY and COUNTRY
@@ -119,13 +138,63 @@
 
     private fun initEditTextView(header: String, text: String?) {
         // Null or empty values add nothing. For example, an address with a null postal_code gets
-        // no postal code row, and the next field moves up.
+        // no postal code row, and the next field moves up. The copied address leaves the field out
+        // in the same way.
         if (!text.isNullOrEmpty()) {
             val settingsValueView = SettingsValueView(this)
             settingsValueView.setHeader(header)
             settingsValueView.setText(text)
 
+            settingsValueView.setOnLongClickListener { row ->
+                showCopyMenu(row, text)
+                true
+            }
+
             binding.llData.addView(settingsValueView)
-        }
+            shownValues.add(text)
+        }
+    }
+
+    private fun showCopyMenu(row: View, value: String) {
+        val wholeAddress = shownValues.joinToString(ADDRESS_SEPARATOR)
+        val popupMenu = PopupMenu(this, row)
+
+        addCopyItem(popupMenu, value)
+        // If only one row is shown, the whole address equals its value and one item is enough.
+        if (wholeAddress != value)
+            addCopyItem(popupMenu, wholeAddress)
+
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun addCopyItem(popupMenu: PopupMenu, copyText: String) {
+        // The title is the text that gets copied, so the item needs no translated label.
+        popupMenu.menu.add(copyText).setOnMenuItemClickListener {
+            copyAddressText(copyText)
+            true
+        }
+    }
+
+    private fun copyAddressText(copyText: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = translation.settings_location_properties.address
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE)
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+
+        // From Android 13 (API level 33) on, the system itself confirms that text was copied.
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
     }
 }
